Storing posts goes through an awkward path: the database wrapper has helpers for querying, updating and deleting, but none for adding rows. Callers must reach for the raw handle or build INSERT strings by hand. A plain insert is wanted that reports the new row id or a failure.

Each wrapper in this class runs one SQLiteDatabase call against the static handle, prints any SQL error and carries on. `query` and `rawQuery` return null on failure, and `execSQL`, `update` and `delete` return nothing. There is no wrapper for adding a row. A caller that stores a post either takes the raw handle from `getDbAccess`, which `PerformDbOperation` does, or concatenates an INSERT string for the static `execSQL`. The second route breaks on ordinary forum text. A post body such as it's fine, spliced between quotes, gives a syntax error. That error is printed and swallowed, and the post is silently lost.

I want a wrapper that takes a table name and a ContentValues and calls `db.insert` with a null nullColumnHack. It returns the long row id, which matters because the posts table has no primary key and the rowid is the only handle on the new row. Values go in through binding, so quotes and other special characters in the text are stored as they are. I keep the same two catch blocks as `query`, `rawQuery` and `delete`, not the narrower one in `update`, so the method behaves like most of its neighbours. On failure it returns -1, which is also what `db.insert` itself returns when the statement fails. I considered adding an INSERT-building helper around `execSQL`, but that keeps the quoting problem and still gives no row id.

Some edge cases. `db.insert` already catches SQLException internally, so the catch blocks mostly guard against things like a closed handle throwing IllegalStateException. An empty ContentValues with a null nullColumnHack probably fails and comes back as -1. Inserting the same post twice gives two rows with increasing row ids, as the table's own comment warns. The class header lists the wrappers, so it has to name insert as well.

Example: inserting postedText "it's fine" with postId "12" into `PostsConstants.POSTS_DETAILS`. Today, through hand-built SQL via `execSQL`, this prints an error and stores nothing. With the new method it stores the row and returns, for example, 1 on an empty table. A test should check that the returned id is positive, and that a query on the postId reads back the text unchanged, apostrophe included.

@@ -1,8 +1,8 @@
 /*
  * Opens the Posts.db SQLite database through an SQLiteOpenHelper, which creates the posts table on
- * first use. It offers thin wrappers for query, raw query, exec, update and delete that print SQL
- * errors and swallow them. The handle is static, so every instance and the static execSQL share
- * whichever handle the most recent constructor opened.
+ * first use. It offers thin wrappers for query, raw query, exec, insert, update and delete that
+ * print SQL errors and swallow them. The handle is static, so every instance and the static
+ * execSQL share whichever handle the most recent constructor opened.
  */
 package com.excel.mlearn.excelearn.native_course_player.discussion_forum;
 
@@ -91,6 +91,21 @@
         }
     }
 
+    /**
+     * Inserts one row with bound values, so text with quotes needs no escaping. Returns the row id
+     * of the new row, or -1 when the insert fails.
+     */
+    public long insert(String tableName, ContentValues values) {
+        try {
+            return db.insert(tableName, null, values);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public Cursor rawQuery(String sqlQry, String[] selectionArgs) {
         try {
             return db.rawQuery(sqlQry, selectionArgs);
